Reading rows of the rechte_ausnahmen table only works when the cursor carries all fifteen columns in exactly the order of the declared column list. toObject reads every field by a fixed position, and the code itself is marked with FIXME comments for it. A query that selects only a few columns, or names them in another order, either throws or fills fields with values from the wrong column without any warning. Rows should be read by column name, so that any projection of the table maps correctly. Columns a cursor leaves out should simply leave their fields untouched.

Today toObject reads the cursor strictly by position. Index 0 goes into externalId, 1 into ext_id, 2 into BereichId, and so on up to Bemerkung at 14. The comments on COLUMNS and on the constructor both admit that this only works while the cursor's columns follow COLUMNS exactly, and four of the reads carry a "FIXME Hardcoded index" marker. The constructor, meanwhile, takes the column list from its caller. The one construction I know of passes DaoRechteAusnahme.COLUMNS, so that path is fine. Nothing in the class stops a different projection, though, and nothing in toObject notices when one arrives.

The failure is not always loud. Take a cursor with only ext_id and bemerkung, in that order. Today c.getInt(0) puts the ext_id value into externalId. c.getLong(1) then runs getLong on the bemerkung text and writes the result into ext_id. The first DaoHelper.getInteger(c, 2) asks for a column that does not exist, and with SQLite-backed cursors that is an exception from the cursor window. A reordered but complete projection is worse, because nothing throws at all. If bereich_id and kategorie are swapped, the two fields are silently swapped too, and that data can later be written back by toContentValues.

What I want is for toObject to look each column up by name with Cursor.getColumnIndex and read it at whatever index it actually has. When getColumnIndex returns -1, the field is skipped and keeps whatever the RechteAusnahme constructor gave it, which is probably null for the boxed and String fields and 0 for the plain int ones. That turns partial projections into a real option: a list view that needs only Bemerkung and the dates can select just those, and still get correctly filled objects.

I considered one alternative: keep positional reads and add a check in the constructor that the passed columns equal COLUMNS. That would only forbid the use case instead of supporting it. It would also not protect against a cursor that was queried somewhere else with its own projection and handed to toObject. Reading by name fixes the mapping at the point where the data is actually read, so I prefer it.

Each of the fifteen reads becomes a lookup followed by a guarded read. I reuse one local int for the index instead of declaring fifteen variables. The readers themselves do not change. Vorgang and Typ still go through c.getInt, Systemzeit still goes through DaoHelper.getMyDateTimeSeconds, the other two dates through getMyDateTime, and the strings through DaoHelper.getString. Only the index argument is different. The comments that explain those choices stay, but they refer to the columns by name instead of "at index 9" or "at index 7". The FIXME markers go away because the thing they flag is gone.

The ext_id column is the one column spelled as a bare string literal, and it appears in four places: COLUMNS, SQL_CREATE, toContentValues, and now the name lookup in toObject. A typo in any one of those would break the mapping without a compiler error. I add a COL_EXT_ID constant next to the others, aligned the same way, and use it in all four places. Its value is the same "ext_id", so the table definition, the stored data and the keys in the ContentValues do not change. Callers that refer to the existing constants or to COLUMNS see no difference.

Then there are the comments. The header comment says COLUMNS lists the columns "in the order toObject reads them by position", and the Javadoc on COLUMNS says inserting or moving a column shifts every later index in toObject. Both become false. The header now says toObject finds columns by name and tolerates missing ones. The COLUMNS comment says the array is the full projection, that its order only decides the order of the query result, and that a new column still has to be taught to toObject. The constructor comment currently warns that the fixed indices only line up with COLUMNS' order. It now says the list passed may be in any order or a subset, which the base class probably uses as its query projection.

For the existing call path, with COLUMNS passed in declared order, every getColumnIndex call returns exactly the old fixed index. _ID gives 0, ext_id gives 1, bemerkung gives 14. The same reader is applied to the same column, so a full row produces an identical RechteAusnahme, field for field. toContentValues is untouched except for the literal becoming the constant. The round trip of externalId through _ID, which the toObject comment pairs with toContentValues, keeps working the same way.

For the partial cursor from before, with ext_id at 0 and bemerkung at 1, the new toObject finds no _ID and leaves externalId at its default. It reads ext_id with getLong(0) and Bemerkung with getString at index 1, and it leaves every other field alone. Nothing throws, and no field receives another column's value.

There are a few edge cases. With a join that carries two columns named _id, getColumnIndex returns one of them, so such queries still need aliases. That is no worse than today, where position silently decided. There is also a small cost: each row now does fifteen name lookups, each a short scan over the cursor's column names. I considered resolving the indices once per cursor and caching them. But toObject receives one cursor per call with no lifecycle around it, and a cache keyed on the cursor would add more state than fifteen short string comparisons justify.

One subtle point concerns partial objects. An object built from a partial cursor has default values in the skipped fields. If such an object is handed to toContentValues, those defaults are written back as if they were data. That was already true of any half-filled RechteAusnahme, so I do not change toContentValues. I do state in the header comment that missing columns keep their default, so callers know what a partial read gives them.

A test should pin down three things. First, a cursor built with COLUMNS in declared order yields the same object as before for a representative row, including externalId from _ID and Systemzeit with seconds. Second, a cursor with the same columns in reversed order yields an identical object. Third, a cursor carrying only ext_id and bemerkung yields those two fields set and every other field at its constructor default, with no exception. A MatrixCursor with explicit column names makes all three easy to build without a database.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of the rechte_ausnahmen SQLite table to RechteAusnahme objects and back. SQL_CREATE
- * and SQL_DROP define and remove the table. COLUMNS lists its fifteen columns in the order
- * toObject reads them by position. toContentValues builds a ContentValues holding every field
+ * and SQL_DROP define and remove the table. COLUMNS lists its fifteen columns. toObject looks
+ * each column up in the cursor by name, so a cursor may carry them in any order or leave some
+ * out; fields whose column is missing keep their default. toContentValues builds a ContentValues
+ * holding every field
  * under its column name, with externalId written to _ID.
  */
 package de.peltevia.vivendimobil.datasource.katalog;
@@ -18,6 +20,7 @@
 public class DaoRechteAusnahme extends AbstractGenericDao<RechteAusnahme> {
 	public static final String TABLE_NAME = "rechte_ausnahmen";
 	
+	public static final String COL_EXT_ID          = "ext_id";
 	public static final String COL_BEREICH_ID      = "bereich_id";
 	public static final String COL_KATEGORIE       = "kategorie";
 	public static final String COL_VORGANG         = "vorgang";
@@ -33,10 +36,11 @@
 	public static final String COL_BEMERKUNG       = "bemerkung";
 	
 	/**
-	 * Position in this array is the cursor index that toObject uses. _ID is 0, ext_id is 1, and so
-	 * on up to bemerkung at 14. Inserting or moving a column shifts every later index in toObject.
+	 * The full projection of the table. toObject matches cursor columns by name, so the order here
+	 * only decides the order of the query result. Columns may be moved without touching toObject;
+	 * a newly added column still has to be read there.
 	 */
-	public static final String[] COLUMNS = {BaseColumns._ID, "ext_id", 
+	public static final String[] COLUMNS = {BaseColumns._ID, COL_EXT_ID, 
 											 COL_BEREICH_ID, COL_KATEGORIE,
 											 COL_VORGANG, COL_AB_DATUM,
 											 COL_BIS_DATUM, COL_SYSTEMZEIT,
@@ -53,7 +57,7 @@
 	public static final String SQL_CREATE = 
         "CREATE TABLE " + TABLE_NAME + " (" +
             BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-            "ext_id" + " INTEGER, " +
+            COL_EXT_ID + " INTEGER, " +
             COL_BEREICH_ID + " INTEGER, " +
             COL_KATEGORIE + " INTEGER, " +
             COL_VORGANG + " INTEGER, " +
@@ -76,7 +80,8 @@
 
 	/**
 	 * This only forwards to the base class, and the table name and column list come from the
-	 * caller. toObject's fixed indices only line up when the columns passed follow COLUMNS' order.
+	 * caller. toObject reads columns by name, so the list passed may follow any order or be a
+	 * subset of COLUMNS; fields whose column is not queried keep their default.
 	 */
 	public DaoRechteAusnahme(Class cls, String tableName, String[] columns, Class primaryKeyClass) {
 		super(cls, tableName, columns, primaryKeyClass);
@@ -85,27 +90,44 @@
 	@Override
 	public final Object toObject(Cursor c) {
 		RechteAusnahme ra = new RechteAusnahme();
-		// Index 0 is the _ID column and goes into externalId; index 1 is the ext_id column.
+		// Every column is looked up by name. A column the cursor does not carry is skipped and its
+		// field keeps the value the RechteAusnahme constructor gave it.
+		// The _ID column goes into externalId and the ext_id column into ext_id.
 		// toContentValues writes both back in the same pairing.
-		ra.externalId = c.getInt(0); // FIXME Hardcoded index
-		ra.ext_id = c.getLong(1); // FIXME Hardcoded index
-		ra.BereichId    = DaoHelper.getInteger(c, 2); // FIXME Hardcoded index
-		ra.Kategorie    = DaoHelper.getInteger(c, 3); // FIXME Hardcoded index
-		// Vorgang, and Typ at index 9, are read with Cursor.getInt into plain int values, while
+		int i = c.getColumnIndex(BaseColumns._ID);
+		if (i >= 0) ra.externalId = c.getInt(i);
+		i = c.getColumnIndex(COL_EXT_ID);
+		if (i >= 0) ra.ext_id = c.getLong(i);
+		i = c.getColumnIndex(COL_BEREICH_ID);
+		if (i >= 0) ra.BereichId = DaoHelper.getInteger(c, i);
+		i = c.getColumnIndex(COL_KATEGORIE);
+		if (i >= 0) ra.Kategorie = DaoHelper.getInteger(c, i);
+		// Vorgang, and Typ below, are read with Cursor.getInt into plain int values, while
 		// their neighbours go through DaoHelper.
-		ra.Vorgang      = c.getInt(4);
-		ra.AbDatum      = DaoHelper.getMyDateTime(c, 5);
-		ra.BisDatum     = DaoHelper.getMyDateTime(c, 6);
-		// Systemzeit at index 7 goes through the seconds variant of the date reader, while AbDatum
+		i = c.getColumnIndex(COL_VORGANG);
+		if (i >= 0) ra.Vorgang = c.getInt(i);
+		i = c.getColumnIndex(COL_AB_DATUM);
+		if (i >= 0) ra.AbDatum = DaoHelper.getMyDateTime(c, i);
+		i = c.getColumnIndex(COL_BIS_DATUM);
+		if (i >= 0) ra.BisDatum = DaoHelper.getMyDateTime(c, i);
+		// Systemzeit goes through the seconds variant of the date reader, while AbDatum
 		// and BisDatum use getMyDateTime.
-		ra.Systemzeit   = DaoHelper.getMyDateTimeSeconds(c, 7);
-		ra.Hdz          = DaoHelper.getString(c, 8);
-		ra.Typ          = c.getInt(9);
-		ra.IndexTyp     = DaoHelper.getInteger(c, 10);
-		ra.Pflegebeds   = DaoHelper.getString(c, 11);
-		ra.Benutzer     = DaoHelper.getString(c, 12);
-		ra.RechteGruppen = DaoHelper.getString(c, 13);
-		ra.Bemerkung    = DaoHelper.getString(c, 14);
+		i = c.getColumnIndex(COL_SYSTEMZEIT);
+		if (i >= 0) ra.Systemzeit = DaoHelper.getMyDateTimeSeconds(c, i);
+		i = c.getColumnIndex(COL_HDZ);
+		if (i >= 0) ra.Hdz = DaoHelper.getString(c, i);
+		i = c.getColumnIndex(COL_TYP);
+		if (i >= 0) ra.Typ = c.getInt(i);
+		i = c.getColumnIndex(COL_INDEX_TYP);
+		if (i >= 0) ra.IndexTyp = DaoHelper.getInteger(c, i);
+		i = c.getColumnIndex(COL_PFLEGEBEDS);
+		if (i >= 0) ra.Pflegebeds = DaoHelper.getString(c, i);
+		i = c.getColumnIndex(COL_BENUTZER);
+		if (i >= 0) ra.Benutzer = DaoHelper.getString(c, i);
+		i = c.getColumnIndex(COL_RECHTE_GRUPPEN);
+		if (i >= 0) ra.RechteGruppen = DaoHelper.getString(c, i);
+		i = c.getColumnIndex(COL_BEMERKUNG);
+		if (i >= 0) ra.Bemerkung = DaoHelper.getString(c, i);
 
 		return ra;
 	}
@@ -117,7 +139,7 @@
 		// _ID is filled from externalId, so the written row carries the id the object already
 		// holds.
 		DaoHelper.putValue(values, BaseColumns._ID,    ra.externalId);
-		DaoHelper.putValue(values, "ext_id",           ra.ext_id);
+		DaoHelper.putValue(values, COL_EXT_ID,         ra.ext_id);
 		DaoHelper.putValue(values, COL_BEREICH_ID,     ra.BereichId);
 		DaoHelper.putValue(values, COL_KATEGORIE,      ra.Kategorie);
 		DaoHelper.putValue(values, COL_VORGANG,        ra.Vorgang);
